The Glitch dimension's exit rift is spawned only once, while the arena is first built. If the entity cannot be created at that moment, or the rift later disappears, the arena stays recorded as built and nothing ever puts the exit back. Anyone who enters after that has no way home except dying. This can also happen after the boss is defeated, when players keep visiting.

The exit should repair itself: once a player is near the end of the bridge and no rift stands there, a single exit rift should reappear in its usual spot.

Today `ensureArena` spawns the exit rift in the same run that stores the floor height. It creates a `SkyRift`, places it at (0.5, floor + 1, 33.5), calls `makeExit` and adds it to the level, all inside `if (exit != null)`. Right after that block comes `data.setArenaY(floor)`. The comment above the block says so openly: if the entity cannot be created, the arena is still recorded as built, but without an exit rift.

Every later call to `ensureArena` takes the early return on the stored `arenaY`, so that first run is the only chance to place the rift. A missing rift, whether it failed at build time or vanished afterwards, stays missing for the life of the world. `enter` always calls `ensureArena` and then drops the player at (0.5, y, 30.5), which is three blocks from where the rift should be. A player arriving there has nothing to walk into. `SkyRift` is the only caller of `exit`, so a missing rift means no way out.

The file already solves the same kind of problem for the boss. `tick` runs every 20 server ticks, only while players are in the dimension. It checks whether the recorded boss is alive and respawns it after ten consecutive failed checks, using the static `missingChecks` counter. I want the same pattern for the exit: a periodic check in `tick` with its own counter that spawns a fresh rift when none is found. Doing it in `ensureArena` instead is tempting, since `enter` calls it, but it has a real problem. Right after a teleport the chunks and their entities near the arrival point are probably not loaded yet. A search for an existing rift at that moment could easily come back empty and put a second rift on top of one that simply had not loaded. `tick` runs later, when players have been standing there for a while, so it is the safer place.

Because of entity loading I only count a check when a non-spectator player stands close to the exit spot. The horizontal distance from (0.5, 33.5) must be under 16 blocks, and the height must be within 12 of the floor. That is the same vertical tolerance the boss uses for its in-arena test. While a player is that close, the area around the rift should be fully loaded, so an empty search means the rift is really gone. When nobody is watching, the counter resets, as `missingChecks` does when nobody is in the arena. I also ask for three consecutive failed checks before spawning, which is roughly 40 ticks between the first and the third. That covers the short window after a teleport, while the entities around the player are probably still loading.

Worked examples. A player at the arrival point (0.5, floor + 1, 30.5) has a squared horizontal distance of 0 + 3² = 9 from the exit spot. That is well under 256, so the check counts. A player at the arena centre (0.5, floor + 1, 0.5) has dz = −33, giving 1089. That is above 256, so the check does not count and the counter goes back to zero. A rift standing where `ensureArena` puts it, at (0.5, floor + 1, 33.5), has distance 0 and height difference 0, so it matches. Anything within 2 blocks horizontally and under 3 vertically also counts as the exit.

To find the rift I use `dim.method_18198` with the `SKY_RIFT` type and a predicate on position and `method_5805`. This is the same call that `onBossDefeated` already makes for the error copies. A `SkyRift` in the Glitch dimension standing on the last bridge row is the exit; the entry rift lives in the overworld sky, so nothing else should match. I keep the result in a `var`, as `exit` already does with `skyPortal()`, so no new import is needed.

If the search finds more than one rift, I keep the first and discard the rest with `method_31472`. Today there can be only one. But a respawn that somehow races with late entity loading would otherwise leave two exits stacked forever, and the duplicates cost nothing to remove in the same pass. If no rift is found and the counter reaches three, I spawn one and log it at info level, in the same style as the arena-built message.

The spawning itself moves out of `ensureArena` into a small private helper. It creates the entity, places it at 0.5, floor + 1 and a new `EXIT_Z` constant of 33.5, calls `makeExit` and adds it to the level. It returns false when creation fails. Both `ensureArena` and the tick check call this helper, so the exit always lands on exactly the same spot with the same setup. Putting the 33.5 in a named constant next to `ARRIVAL_Z` keeps the bridge geometry in one place. The match radius and the watch radius get constants beside it. `ensureArena` still ignores the helper's result, so building the arena behaves exactly as before. The only difference is that a failed rift is no longer permanent, and its comment says so now.

The early return in `tick` has to be split. Today `if (data.bossDefeated() || data.arenaY() == Integer.MIN_VALUE) return;` stops all work once the boss is defeated. The exit problem does not go away after the finale, because players can still enter through a stabilised portal. So the new order is: return if the arena is not built, run the exit check, then return if the boss is defeated. Everything after that is the unchanged boss logic. The javadoc on `tick` currently says it runs only while the boss is not yet defeated, which would become false. It now says the exit check runs whenever the arena exists and the boss check only before the defeat. The file header mentions `missingChecks` as the tick state, so it also names the new counter and the exit check.

The new counter is a plain static int next to `missingChecks`, with the same lifetime and the same reset rules. I do not try to persist it or store the rift's UUID in `LannelioWorldData`. The position search is enough, and changing the saved data format is something I want to avoid.

Edge cases. If `arenaY` is `Integer.MIN_VALUE`, `tick` still returns before anything else, so the exit check never runs against an unbuilt arena. If creation fails again at respawn time, the helper returns false, nothing is logged, and the counter has already been reset, so the next three watched checks try again. A spectator near the bridge end does not count as watching, which mirrors the `method_7325` filter in the arena test. A rift that still exists but is no longer alive does not count, so it is replaced.

Callers see no new public API. `enter`, `exit`, `ensureArena` (used by the self-test) and `tick` (registered on `SERVER_POST`) keep their signatures and return values. `ensureArena` still returns `floor + 1` in both branches.

A test should cover the following. With the arena built, removing the exit rift and keeping a player at the arrival point should bring back exactly one rift at (0.5, floor + 1, 33.5) after three qualifying checks, with `makeExit` applied. With the player at the arena centre, nothing should respawn however long it waits. Two rifts placed at the exit spot should be reduced to one on the next watched check. After `onBossDefeated`, removing the rift should still lead to its return, while no boss is summoned.

@@ -1,11 +1,12 @@
 /*
  * Builds the Glitch dimension's arena once and moves players in and out of it. It runs the
- * per-second boss summoning check and handles the boss's defeat, portal stabilisation, floor
+ * per-second boss summoning and exit rift checks and handles the boss's defeat, portal stabilisation, floor
  * corruption and repair. Persistent state lives in LannelioWorldData: arenaY uses
  * Integer.MIN_VALUE to mean "not built yet", and most methods return early on that value. The
  * flags bossUuid, bossDefeated and portalStabilized steer tick and the portal. ensureArena must
  * run before tick, randomArenaSpot, corruptArenaTile or healFloor can do anything, and enter calls
- * it first. The static missingChecks counter carries the spawn delay between tick calls.
+ * it first. The static missingChecks and missingExitChecks counters carry the boss spawn delay and
+ * the exit rift repair delay between tick calls.
  */
 package com.lannelio.world;
 
@@ -58,6 +59,15 @@
      * from z 1 to 34.
      */
     private static final int ARRIVAL_Z = 30;
+    /** The z of the exit rift: the last bridge row, past the arrival point at 30.5. */
+    private static final double EXIT_Z = 33.5;
+    /** A SkyRift within this horizontal distance of the exit spot counts as the exit rift. */
+    private static final double EXIT_MATCH_RADIUS = 2.0;
+    /**
+     * The exit rift is only looked for while a player stands within this horizontal distance of
+     * its spot, so the entities there are loaded.
+     */
+    private static final double EXIT_WATCH_RADIUS = 16.0;
     /** Raggio della piattaforma, e quindi del bordo dell'arena. */
     public static final int ARENA_RADIUS = 20;
 
@@ -156,16 +166,9 @@
             }
         }
 
-        // Il rift d'uscita in fondo al ponte.
-        SkyRift exit = ModEntities.SKY_RIFT.get().method_5883(dim);
-        // If the entity cannot be created, the arena is still recorded as built, but without an
-        // exit rift.
-        if (exit != null) {
-            // At z 33.5 the rift sits on the last bridge row, past the arrival point at 30.5.
-            exit.method_5808(0.5, floor + 1, 33.5, 0, 0);
-            exit.makeExit();
-            dim.method_8649(exit);
-        }
+        // Il rift d'uscita in fondo al ponte. If the entity cannot be created here, the arena is
+        // still recorded as built; tick puts the rift back once a player comes near the bridge end.
+        spawnExitRift(dim, floor);
 
         // Storing the floor here is what makes the early return at the top fire on every later
         // call.
@@ -177,16 +180,22 @@
     /** Controlli consecutivi in cui il boss registrato non risulta vivo. */
     private static int missingChecks;
 
-    /**
-     * Runs once every 20 server ticks, only while someone is in the dimension, the arena exists
-     * and the boss is not yet defeated.
+    /** Controlli consecutivi, con un giocatore vicino al fondo del ponte, senza il rift d'uscita. */
+    private static int missingExitChecks;
+
+    /**
+     * Runs once every 20 server ticks, only while someone is in the dimension and the arena
+     * exists. The exit rift check always runs; the boss check only until the boss is defeated.
      */
     public static void tick(MinecraftServer server) {
         if (server.method_3780() % 20 != 0) return;
         class_3218 dim = level(server);
         if (dim == null || dim.method_18456().isEmpty()) return;
         LannelioWorldData data = LannelioWorldData.get(server);
-        if (data.bossDefeated() || data.arenaY() == Integer.MIN_VALUE) return;
+        if (data.arenaY() == Integer.MIN_VALUE) return;
+        // The exit is watched even after the boss falls, since players keep visiting the arena.
+        checkExitRift(dim, data.arenaY());
+        if (data.bossDefeated()) return;
 
         // L'evocazione scatta solo se qualcuno è dentro l'arena.
         boolean inArena = data != null && dim.method_18456().stream().anyMatch(p -> !p.method_7325()
@@ -224,6 +233,55 @@
         // Saving the UUID is what lets later ticks find the boss alive and skip spawning.
         data.setBossUuid(boss.method_5667());
         dim.method_8396(null, boss.method_24515(), ModSounds.ERROR_ROAR.get(), class_3419.field_15251, 6.0f, 0.8f);
+    }
+
+    /** Crea il rift d'uscita sull'ultima fila del ponte; false se l'entità non si crea. */
+    private static boolean spawnExitRift(class_3218 dim, int floor) {
+        SkyRift exit = ModEntities.SKY_RIFT.get().method_5883(dim);
+        if (exit == null) return false;
+        exit.method_5808(0.5, floor + 1, EXIT_Z, 0, 0);
+        exit.makeExit();
+        dim.method_8649(exit);
+        return true;
+    }
+
+    /**
+     * Puts the exit rift back when it is gone. A check only counts while a non-spectator player
+     * stands within EXIT_WATCH_RADIUS of the exit spot, so the entities there are loaded; a new
+     * rift is spawned on the third consecutive failed check, which leaves time for entities to
+     * finish loading after a teleport. Extra live rifts at the spot are discarded so that only one
+     * exit remains.
+     */
+    private static void checkExitRift(class_3218 dim, int floor) {
+        boolean watched = dim.method_18456().stream().anyMatch(p -> !p.method_7325()
+                && exitDistSq(p.method_23317(), p.method_23321()) < EXIT_WATCH_RADIUS * EXIT_WATCH_RADIUS
+                && Math.abs(p.method_23318() - floor) < 12.0);
+        if (!watched) {
+            missingExitChecks = 0;
+            return;
+        }
+        var rifts = dim.method_18198(ModEntities.SKY_RIFT.get(), e -> e.method_5805()
+                && exitDistSq(e.method_23317(), e.method_23321()) <= EXIT_MATCH_RADIUS * EXIT_MATCH_RADIUS
+                && Math.abs(e.method_23318() - (floor + 1)) < 3.0);
+        if (!rifts.isEmpty()) {
+            missingExitChecks = 0;
+            // The first rift stays; any other at the same spot is a duplicate.
+            for (int i = 1; i < rifts.size(); i++) {
+                rifts.get(i).method_31472();
+            }
+            return;
+        }
+        if (++missingExitChecks < 3) return;
+        missingExitChecks = 0;
+        if (spawnExitRift(dim, floor)) {
+            Lannelio.LOGGER.info("Lannelio: rift d'uscita della Dimensione Glitch ripristinato a y={}", floor + 1);
+        }
+    }
+
+    /** Squared horizontal distance from the exit rift's spot (0.5, EXIT_Z). */
+    private static double exitDistSq(double x, double z) {
+        double dx = x - 0.5, dz = z - EXIT_Z;
+        return dx * dx + dz * dz;
     }
 
     /** Un punto a caso sull'arena, un blocco sopra il pavimento; null fuori dalla
